The interceptor only treats a hard-coded set of business codes (4001, 1001, 4002, 4003, 2001, 2002, 2005) as failures. A client whose server uses other error codes, or wants only some of these converted, cannot use it without editing the class. Callers should be able to supply their own codes when they create the interceptor, while the existing no-argument construction keeps today's defaults exactly. A body that is not valid JSON or has no code field must still pass through untouched, whatever codes are configured.

Today the interceptor reads a JSON response body and pulls out its code field. It checks the code against a `codes` list and rewrites matching responses to status 500 with a text/event-stream content type. That makes the event source report them through its failure callback. The list is built in the initializer of an anonymous ArrayList subclass, so the seven codes are baked into the class. Nothing in the constructor or anywhere else lets a caller change them. The class comment even says "the fixed list". The only way to support a different backend is to fork the class.

The interceptor's job is to decide which business codes count as stream failures, so that decision should be configurable. I want a constructor that takes a collection of codes and a varargs constructor for the common inline case. The no-argument constructor stays and delegates to the defaults, so `.addInterceptor(new SseInterceptor())` behaves exactly as it does now. The seven default values move into a public static unmodifiable `DEFAULT_CODES` list. A caller who wants the defaults plus a few extras can then build on it instead of copying the numbers.

I could keep the anonymous subclass and add a mutating method such as addCode. But the interceptor sits in an OkHttp client and runs on dispatcher threads. Mutating a plain ArrayList while requests are in flight is a data race. Fixing the codes at construction avoids that. The constructor copies the given collection into a LinkedHashSet and wraps it unmodifiable, so later changes to the caller's collection cannot leak in. A set also fits the lookup better than a list. The field type changes from List to Set, but the field is private and only `codes.contains(code)` uses it, so nothing outside notices.

Validation stays small. A null collection or a null element throws IllegalArgumentException. A null element would otherwise sit in the set and never match an int, which is almost certainly a caller bug. A null varargs array is rejected the same way. I also expose the configured set through a read-only getter, so a caller can check what an instance will convert.

Once the codes are configurable, one part of the present logic stops being safe. The parse step starts with `code = -1`. The comment says -1 remains for invalid JSON and that optInt yields 0 when the field is missing, "neither value is in the list, so such responses pass through". That holds only because the list is fixed. A caller who passes 0 or -1, which some backends use for generic errors, would suddenly have every malformed body or every body without a code turned into a 500. That would be a surprising failure on responses that were never error envelopes.

So I track separately whether a code was actually present. A `hasCode` flag starts false. Inside the try it is set from `jsonObject.has("code")` once the JSONObject parses. The match condition becomes `hasCode && codes.contains(code)`. If the JSON is invalid, the constructor throws before `hasCode` is assigned, so it stays false. If the field is missing, `has` returns false. The comment above the declarations must be rewritten, because its claim about the list no longer holds.

With the defaults nothing changes. For `{"code":4001,"msg":"x"}`, `hasCode` is true and 4001 is in the set, so the result is still status 500 with text/event-stream and the same body, as before. For `{"msg":"x"}`, code is 0 and `hasCode` is false, so the response is rebuilt with an application/json body as today. With `new SseInterceptor(0, 3001)`, `{"code":3001}` now becomes a 500 where before it could never match. `{"msg":"x"}` still passes through even though 0 is configured. `{"code":4001}` now passes through, because the caller chose not to include it.

One edge remains. A code field with a non-numeric value, such as a string that is not a number, makes optInt return 0 while `has` is true. So a configuration that includes 0 would treat that response as a match. That is defensible, since the server did send a code field, just a strange one. I leave it and make sure the comment only promises what the code does: invalid JSON and a missing field never match. The log line keeps printing `code` and `msg` as before.

Other parts stay as they are. The 500 status, the content-type rewrite, the early returns for non-JSON and bodiless responses, and the rebuild of the consumed body are untouched. The header comment at the top of the file is updated to say the codes come from the constructor, defaulting to the fixed list. The field's javadoc is updated too, since it describes the anonymous subclass initializer that no longer exists.

For imports I need Arrays, Collection, Collections, LinkedHashSet and Set. ArrayList and List stay in use: List for `DEFAULT_CODES` and ArrayList for the small helper that boxes the varargs array before delegating to the collection constructor. The helper has to be static because it runs inside the `this(...)` call. Overload resolution is fine. `new SseInterceptor()` picks the no-argument constructor before varargs is considered, and a List argument picks the Collection overload.

A test should check that the no-argument instance converts each of the seven defaults to 500 and leaves 3001 alone. A custom instance should convert only its own codes. A configuration containing 0 and -1 should still let `{"msg":"x"}` and a non-JSON-parsable body with a JSON content type pass through with their original status. Changing the caller's collection after construction should not affect matching. Null inputs should throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Rewrites JSON error responses so that OkHttp's event source reports them as failures. A response
  * whose Content-Type is not JSON, or that has no body, passes through untouched. A JSON body is
- * read in full and its code field parsed. If the code is in the fixed list, the response comes
- * back with status 500, a text/event-stream content type and the same body; otherwise the body is
- * rebuilt unchanged, because reading it consumed the original.
+ * read in full and its code field parsed. If the code is one of the configured codes (the
+ * DEFAULT_CODES list unless the caller passes its own), the response comes back with status 500,
+ * a text/event-stream content type and the same body; otherwise the body is rebuilt unchanged,
+ * because reading it consumed the original. A body that is not valid JSON or has no code field
+ * never matches.
  */
 package com.ralrolix.sse;
 
@@ -13,7 +15,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -31,20 +38,68 @@
     private static final String CONTENT_TYPE_EVENT_STREAM = "text/event-stream";
 
     /**
-     * Filled in by an anonymous subclass's initializer; a code not in this list keeps the original
-     * status.
+     * Codes converted to failures when the caller does not supply its own.
      */
-    private final List<Integer> codes = new ArrayList<Integer>() {
-        {
-            add(4001);
-            add(1001);
-            add(4002);
-            add(4003);
-            add(2001);
-            add(2002);
-            add(2005);
+    public static final List<Integer> DEFAULT_CODES = Collections.unmodifiableList(
+            Arrays.asList(4001, 1001, 4002, 4003, 2001, 2002, 2005));
+
+    /**
+     * Fixed at construction; a code not in this set keeps the original status.
+     */
+    private final Set<Integer> codes;
+
+    /**
+     * Converts the codes in {@link #DEFAULT_CODES}.
+     */
+    public SseInterceptor() {
+        this(DEFAULT_CODES);
+    }
+
+    /**
+     * @param codes codes whose JSON responses should be reported as failures
+     * @throws IllegalArgumentException if codes is null
+     */
+    public SseInterceptor(@NonNull int... codes) {
+        this(toList(codes));
+    }
+
+    /**
+     * @param codes codes whose JSON responses should be reported as failures; the collection is
+     *              copied, so later changes to it have no effect
+     * @throws IllegalArgumentException if codes is null or contains null
+     */
+    public SseInterceptor(@NonNull Collection<Integer> codes) {
+        if (codes == null) {
+            throw new IllegalArgumentException("codes == null");
         }
-    };
+        Set<Integer> copy = new LinkedHashSet<>();
+        for (Integer c : codes) {
+            if (c == null) {
+                throw new IllegalArgumentException("codes contains null");
+            }
+            copy.add(c);
+        }
+        this.codes = Collections.unmodifiableSet(copy);
+    }
+
+    private static List<Integer> toList(int[] codes) {
+        if (codes == null) {
+            throw new IllegalArgumentException("codes == null");
+        }
+        List<Integer> list = new ArrayList<>(codes.length);
+        for (int c : codes) {
+            list.add(c);
+        }
+        return list;
+    }
+
+    /**
+     * @return the read-only set of codes this interceptor converts to failures
+     */
+    @NonNull
+    public Set<Integer> getCodes() {
+        return codes;
+    }
 
     @NonNull
     @Override
@@ -70,13 +125,15 @@
             bodyString = closingBody.string();
         }
 
-        // -1 stays when the body is not valid JSON, and optInt gives 0 when code is missing;
-        // neither value is in the list, so such responses pass through.
+        // A body that is not valid JSON, or has no code field, never matches, even when the
+        // configured codes include the -1 or 0 that code would then hold.
         int code = -1;
+        boolean hasCode = false;
 
         try {
             // 响应体形如 {"code":..., "msg":...}
             JSONObject jsonObject = new JSONObject(bodyString);
+            hasCode = jsonObject.has("code");
             code = jsonObject.optInt("code");
 
             // 打印json数据
@@ -86,7 +143,7 @@
             e.printStackTrace();
         }
 
-        if (codes.contains(code)) {
+        if (hasCode && codes.contains(code)) {
             // 需要转换为SSE格式
             ResponseBody newBody = ResponseBody.create(bodyString, MediaType.get(CONTENT_TYPE_EVENT_STREAM));
             return originalResponse.newBuilder()
